Remote token requests can overlap: a quiet refresh, an explicit refresh and a fetch for an expired token may all be running at once. Today whichever response arrives last overwrites the cache and the local store, even if it belongs to an older request, so a fresher token can be lost. Overlapping responses can also leave cache and store holding different tokens. The token from the most recently started successful request should stay in both. Each fetchToken subscriber should still receive its own request's result, and a fetch for an expired token should begin only on subscription.

There are two ways in which a remote token reaches the cache. refreshToken subscribes the shared refreshObserver, whose onSuccess writes the token to the local store and then assigns cacheToken. The expired branch of fetchToken does the same two steps inside doOnSuccess. Neither path knows anything about other requests, so the rule in force is simply that the last response to arrive wins.

That rule is wrong as soon as two requests overlap, and nothing in either path stops them from overlapping. Both AccessTokenManager and LoginTokenManager call fetchToken and also call refreshToken directly, so an explicit refresh can start while an earlier request is still waiting for its answer. Network responses have no guaranteed order, so the earlier request can easily answer second.

Take an initial token A, a first request that will return B, and a second request, started later, that will return C. If C arrives first and B second, the present onSuccess stores C and caches C, then stores B and caches B. The repository ends up serving B, although C was requested later and is probably the fresher token. With numbered requests, C arrives as request 2 and sets appliedRequest to 2. B then arrives as request 1, the comparison 1 < 2 is true, and B is dropped, so cache and store both keep C.

There is a second, narrower fault in the same lines. The store write and the cache assignment are separate steps without a lock. If the responses arrive on different threads, one thread can store B, the other can store C and cache C, and the first can then cache B. The store now holds C while the cache holds B. The initializer persists the initial token precisely so that the two match, so an update should preserve that too. Putting both assignments and the order check into one synchronized applyToken closes this gap.

I considered comparing expireForElapsedRealTime and keeping the token that expires later. It needs no counter, but it answers a different question. A newer token may legitimately have a shorter lifetime, for example if the server reduces it, and an explicit refresh would then be ignored. Start order expresses the intent directly: the caller who asked last wants that answer. It is still only an approximation of the order in which the server issues tokens, since the server may handle two close requests in reverse, but it is the best information this class has.

I also considered cancelling the older request when a newer one starts. The empty onSubscribe in the observer could keep the Disposable for that. However, a fetch for an expired token has a subscriber waiting for it, and cancelling it would leave that subscriber without a result. Cancelling would also throw away a usable answer if the newer request then fails. Letting every request finish and deciding only when a token arrives avoids both problems.

The failure case determines when appliedRequest moves. It must advance only when a token is actually applied, never when a request starts. Suppose request 2 fails and request 1 later returns B. onError only logs, so appliedRequest is still 0, the comparison 1 < 0 is false, and B is stored and cached. That is right, because B is the newest token anyone obtained. Inside applyToken I keep the existing order, with the store write before the cache assignment, and set appliedRequest last. If writeToken throws, the cache and the number therefore stay as they were.

The number has to be taken when a request really starts. For refreshToken that is immediate, because it subscribes on the spot. For the expired branch, taking it when fetchToken is called would be wrong: a Single that is held for a while and subscribed later would carry an old number, and its fresh answer could be discarded. Single.defer fixes this by taking a new number for each subscription. It also moves the call to remote.fetchToken to that moment, so an exception thrown directly by that call would reach the subscriber's onError instead of the caller of fetchToken. The subscriber still receives the token its own request returned, even when applyToken declines to keep it, because doOnSuccess does not alter the emitted value.

The shared observer object cannot carry a number per request, so it becomes an inner class created for each refresh. The counter is an AtomicLong rather than a field under the same lock, because starting a request should not wait for a store write in progress. cacheToken is read without the lock when a refresh is sent, so I mark it volatile to make an applied token visible to other threads. A dropped token gets an info line with the two request numbers only, so the token itself does not appear in that message.

Tests should drive a fake remote with one SingleSubject per request. The main case completes the second refresh before the first and checks that cache and store both hold the second token. A companion case fails the second and then completes the first, expecting the first token to be kept. For an expired token, one test should check that the remote is not called before subscription. Another should let a later refresh win and confirm that the subscriber still gets its own token while the store keeps the later one.

@@ -2,7 +2,8 @@
  * Holds one user's token in memory, mirrors it to the local store and serves it as Rx Singles.
  * fetchToken compares the cached expiry with the elapsed-realtime clock: an expired token is
  * fetched remotely first, and a nearly expired one is returned at once while refreshToken replaces
- * cache and store in the background.
+ * cache and store in the background. Every remote request is numbered when it starts, and a token
+ * is dropped if a later request has already delivered one.
  */
 package com.yy.mobile.bizmodel.accesstoken
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Token 服务
@@ -21,22 +23,34 @@
     /**
      * 本地缓存的 token
      */
-    private var cacheToken: TokenInfo
+    @Volatile private var cacheToken: TokenInfo
 ) {
+
+    /**
+     * 最近一次发起的远程请求的序号
+     */
+    private val lastRequest = AtomicLong()
+
+    /**
+     * 当前 token 所属请求的序号，0 表示初始 token。只在 [applyToken] 的锁内读写
+     */
+    private var appliedRequest = 0L
 
     init {
         // Persists the initial token at once, so store and cache match.
         local.writeToken(cacheToken)
     }
 
-    private val refreshObserver = object : SingleObserver<TokenInfo> {
+    /**
+     * 静默刷新的观察者，每次请求对应一个实例
+     */
+    private inner class QuietRefreshObserver(private val request: Long) : SingleObserver<TokenInfo> {
         override fun onSubscribe(d: Disposable) {}
 
         override fun onSuccess(t: TokenInfo) {
             logger.info("quiet refresh successful.")
             logger.secret("quiet refresh token = $t.")
-            local.writeToken(t)
-            cacheToken = t
+            applyToken(request, t)
         }
 
         override fun onError(e: Throwable) {
@@ -50,9 +64,26 @@
      */
     fun refreshToken() {
         logger.info("request refresh token")
-        // Results arrive through refreshObserver; errors are only logged, leaving the old token
-        // cached.
-        remote.fetchToken(cacheToken).subscribe(refreshObserver)
+        // Results arrive through QuietRefreshObserver; errors are only logged, leaving the cached
+        // token in place.
+        val request = lastRequest.incrementAndGet()
+        remote.fetchToken(cacheToken).subscribe(QuietRefreshObserver(request))
+    }
+
+    /**
+     * 将请求得到的 token 写入本地存储和缓存
+     * 如果更晚发起的请求已经写入了 token，则丢弃本次结果
+     */
+    @Synchronized
+    private fun applyToken(request: Long, token: TokenInfo) {
+        if (request < appliedRequest) {
+            logger.info("drop token of request $request, request $appliedRequest is newer.")
+            return
+        }
+        local.writeToken(token)
+        cacheToken = token
+        // Advanced only on success, so a failed later request never blocks an earlier result.
+        appliedRequest = request
     }
 
     /**
@@ -73,8 +104,13 @@
             // right now have expired, fetch again
             haveExpired(token) -> {
                 logger.info("current token have expired.")
-                // Cache and store change only if the returned Single is subscribed and succeeds.
-                remote.fetchToken(token).doOnSuccess { local.writeToken(it); cacheToken = it }
+                // The request starts, and takes its number, when the returned Single is subscribed.
+                // Cache and store change only if it succeeds and no later request delivered first;
+                // the subscriber gets the fetched token either way.
+                Single.defer {
+                    val request = lastRequest.incrementAndGet()
+                    remote.fetchToken(token).doOnSuccess { applyToken(request, it) }
+                }
             }
             // near expire, refresh quietly, also return cacheToken
             almostExpired(token) -> {
